The reply from the token endpoint is decoded as ISO-8859-1 whenever its Content-Type names no charset. JSON is normally sent as UTF-8, so any Chinese or other non-ASCII text in such a reply arrives garbled in the token result, and nothing signals a failure. A charset that is written in quotes or under a capitalised parameter name is not understood either.

Replies without a charset should be read as UTF-8, and a charset the server does name should be honoured however it is validly written. A charset the platform does not know should still end in a ParseError.

The parse step turns the raw bytes of the reply into a string and hands that string to fastjson. The charset for the first step comes from HttpHeaderParser.parseCharset, called with nothing but the headers. That method follows the old HTTP rule: if Content-Type carries no charset parameter, the answer is ISO-8859-1. For a JSON body this is the wrong default, because JSON is exchanged as UTF-8 and many servers send a plain application/json for that very reason.

What makes this awkward is that it fails silently. ISO-8859-1 maps every byte to some character, so decoding never throws, and the JSON punctuation is ASCII, so fastjson normally parses the result happily. The OAuthTokenResult comes out well formed with damaged strings inside. The tokens themselves are probably plain ASCII and survive. The damage falls on readable text, such as a message that goes with an error code, and the class comment says the listener is the one that handles those codes.

Take a reply with Content-Type application/json whose body holds the text 失败. In UTF-8 those are the six bytes E5 A4 B1 E8 B4 A5. Today they are read as six separate characters, å¤±è´¥, and that is what lands in the result. With UTF-8 as the fallback the same bytes become the two characters the server sent. A body that is pure ASCII gives the same string either way, so an ordinary successful refresh is unaffected.

The second weakness is how the parameter is recognised. Volley's parser compares the name with a lower-case charset and returns the value as it stands. For application/json; charset="utf-8" it hands back the name with its quotes, which no platform knows, so the decoding throws and a perfectly good reply ends as a ParseError. For application/json; Charset=utf-8 it misses the parameter and falls back to ISO-8859-1. Both spellings are legal in a Content-Type header, and under the new lines both yield utf-8.

I cannot repair this by inspecting what parseCharset returns. An ISO-8859-1 answer may mean that the server asked for it or that the server said nothing, and the two need different treatment. Newer Volley releases have a variant that accepts a default, but whether the release this project builds against has it would still have to be checked, and it would leave the quoting and capitals as they are. Always decoding as UTF-8 would be shorter still, yet it would break a server that honestly declares GBK, which works today.

So I read the header here, in a small private method called bodyCharset. It looks up Content-Type, the same header the library method uses, and searches it with one precompiled, case-insensitive pattern. The pattern wants a semicolon before the name, tolerates spaces around the equals sign, skips an opening quote and captures up to the next space, semicolon or quote. If the header is absent or the pattern finds nothing, the answer is DEFAULT_CHARSET, which is UTF-8.

A few odd values deserve thought. An empty charset= or charset="" does not match, because the capture needs at least one character, so it counts as unnamed and gets UTF-8. A name the platform does not know is passed through untouched, so new String throws as it does now and the outcome stays a ParseError. I do not want to fall back to UTF-8 there, since the server has claimed something definite and guessing could bring the silent damage back.

The one reply that reads differently for the worse is one that really is in ISO-8859-1, contains non-ASCII characters and does not say so. That is not valid JSON interchange, and I accept it. An empty body still parses to null, as the comment beside parseObject describes; that is a separate question from which charset applies, and I leave it alone. The class comment gains a sentence about the charset rule, since that is now something this request decides for itself.

A test can call parseNetworkResponse with hand-made NetworkResponse objects. It should pin down the 失败 bytes with no charset and with no Content-Type at all, the quoted and capitalised spellings, a GBK body declared as GBK, and an unknown charset name giving a ParseError. The ISO-8859-1 case belongs there too, with é sent as the single byte E9 and the charset declared, because it proves that a named charset still wins over the new default.

@@ -2,7 +2,8 @@
  * Volley POST request to the token endpoint that sends its map as form fields with only an
  * api-version header and parses the body into an OAuthTokenResult with fastjson. It makes no code
  * check, so refreshAuthor's listener handles error codes, and any decoding or parsing exception
- * becomes a ParseError.
+ * becomes a ParseError. The body is read in the charset its Content-Type names, or as UTF-8 when
+ * it names none.
  */
 package com.wallet.network;
 
@@ -17,11 +18,25 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 重新获取授权码
  */
 public class RefreshAuthor extends Request<OAuthTokenResult> {
+
+    /**
+     * JSON is exchanged as UTF-8, so a reply that names no charset is read as that.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Finds the charset parameter in a Content-Type value. Case and spacing do not matter and the
+     * value may be quoted; an empty value does not match.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private Response.Listener<OAuthTokenResult> mListener;
     private Map<String, String> mMap;
@@ -60,8 +75,7 @@
 
         Response<OAuthTokenResult> result;
         try {
-            String mJson = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String mJson = new String(response.data, bodyCharset(response.headers));
             // An empty body makes parseObject return null, and that null is delivered as a
             // success, which refreshAuthor's listener ignores.
             OAuthTokenResult mOAuthTokenResult = JSON.parseObject(mJson, OAuthTokenResult.class);
@@ -74,4 +88,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the charset to read a reply body in.
+     * <p>
+     * HttpHeaderParser.parseCharset is not used because it answers ISO-8859-1 when the reply names
+     * no charset, which garbles every non-ASCII character of a UTF-8 body. It also misses a
+     * parameter name in capitals and keeps the quotes of a quoted value.
+     *
+     * @param headers the headers of the reply
+     * @return the charset named by Content-Type, without quotes and not checked for support, or
+     * DEFAULT_CHARSET when the header or its charset is missing
+     */
+    private static String bodyCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        return matcher.group(1);
+    }
 }
